When a user has flipped a ranked metric to its info panel and the activity is then recreated, for example by rotating the device, the screen falls back to the chart. The face the user was on should come back, with the matching header button icon, so they do not lose their place.

The only record of which face is showing is the displayedChild of flipViewAnimator. onViewCreated looks that view up in a freshly inflated layout, binds it and calls addHeaderFlipClick, but it never looks at savedInstanceState beyond handing it to super. ViewAnimator does not save its displayed child with the view hierarchy state, so after a recreation the new animator starts at child 0 whatever the user was looking at. If displayedChild is 1 when the activity is destroyed, it is 0 afterwards.

I will write displayedChild into the fragment's saved state in onSaveInstanceState and read it back in onViewCreated, once the views are bound. Keeping it in a plain field would not help, because recreation builds a new fragment instance. The arguments bundle is the wrong place too: it carries what the caller passes in, and FragmentMetric calls newInstance with a metric, its data and a configuration, which has nothing to do with the current face. I set displayedChild directly instead of going through a flip animation, because the user has not asked for a flip at that moment.

The header button has to follow the animator. A restored info panel under the default icon would be misleading, so a non-zero child also sets ico_dashclose. The click handling behind addHeaderFlipClick probably decides its direction from displayedChild, in which case the next tap goes back to the chart correctly; that is worth checking. With a saved value of 1, the new lines give child 1 and the close icon. With a saved value of 0, or a null savedInstanceState on first creation, nothing is touched and the chart shows as it does today.

onSaveInstanceState can also run while the fragment has no view, for instance on the back stack, and reading the lateinit flipViewAnimator could then throw. I therefore save only when view is non-null, and a missing key reads as 0. Returning from the back stack without a recreation still starts on the chart, which I leave alone. A test should flip to the info panel, recreate the activity and check both the displayed child and the icon, then repeat this from the chart face. It should also save state while the view is destroyed and confirm that nothing throws.

@@ -77,6 +77,7 @@
 
         private const val EXTRA_KEY_METRIC = "KEY_METRIC"
         private const val EXTRA_KEY_METRIC_DATA = "KEY_METRIC_DATA"
+        private const val STATE_KEY_DISPLAYED_CHILD = "KEY_DISPLAYED_CHILD"
 
         /**
          * Each argument is stored with putSerializable under its key, so each object must really
@@ -128,6 +129,22 @@
         flipViewAnimator = view.findViewById(R.id.page_dashboard_flip_view_animator)
 
         addHeaderFlipClick()
+
+        // ViewAnimator does not save its displayed child, so the info face is brought back here
+        // together with the close icon that belongs to it.
+        val displayedChild = savedInstanceState?.getInt(STATE_KEY_DISPLAYED_CHILD, 0) ?: 0
+        if (displayedChild != 0) {
+            flipViewAnimator.displayedChild = displayedChild
+            metricHeader.setMetricInfoButtonImageResource(R.drawable.ico_dashclose)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (view != null) {
+            outState.putInt(STATE_KEY_DISPLAYED_CHILD, flipViewAnimator.displayedChild)
+        }
     }
 
     /**
